The keyboard manager's layout listener can stay behind on a window after its root view is gone. If the view leaves the window before detachKeyboardListener is called, detaching does nothing useful, and attaching the next view in that window registers the listener a second time. A removed view can also go on being measured, giving a wrong visibility value.

Tracking should end when the root view leaves its window and resume when it enters one again, with one registration at most. Detaching must work at any time. While the view is in no window, isKeyboardVisible should keep its last value.

The trouble sits in how the listener is taken off again. attachKeyboardListener asks the root view for its ViewTreeObserver and registers layoutListener there, and detachKeyboardListener asks the same view for its observer and removes the listener from that. This assumes both calls return the same object. On Android that holds only while the view stays in the same window. Once a view has left its window, getViewTreeObserver returns a private observer belonging to the loose view, so the removal goes to an object that never held the listener, and it passes silently.

This order of events is quite ordinary. The manager is created for activities, but also by a base fragment and a base dialog, and a fragment's view can already be out of its container by the time teardown code runs. Whether each screen detaches before or after that point still has to be checked, but the class should not depend on it. The header comment asks callers to pair attach and detach so that the listener is not left on an old tree, and at present even a caller who pairs them faithfully can leave it there.

Take a window whose tree I call T. View A is attached, so T holds one registration. A is removed from the window, then detachKeyboardListener runs: the removal goes to A's new private observer, rootView becomes null, and T still holds one. Now view B in the same window is attached, and T holds two. Detaching B while it is in the window removes only one of them, so one stays, waking on every layout just to find rootView null. With the new behaviour T goes to zero as A leaves, to one for B, and back to zero when B is detached.

There is a second effect when the view leaves and nobody has called detach yet. layoutListener still fires from the old window and still has a rootView, so it goes on measuring. For a view in no window, getWindowVisibleDisplayFrame falls back to the display, and getRootView gives the top of the loose hierarchy. Suppose the window is 2000 px high and the keyboard leaves a visible bottom of 1200: 800 is more than 500, so keyboardVisible is true. If the removed view is 1500 px high and the fallback frame ends at 2000, the covered height is minus 500 and the field flips to false, though the keyboard may still be up. With the new behaviour that computation does not run, and true stands.

The smallest remedy would be to remember the observer obtained at attach time and remove from that one. It is not enough by itself. A view handed over before it enters a window gives out its private observer, which is merged into the window's observer on entry and is dead afterwards. The remembered object would then be useless exactly in the common case of a view set up during creation, and calling it would throw an IllegalStateException. It would also do nothing for a view that moves to another window.

So I follow the view instead. An OnAttachStateChangeListener on the root view says when it enters and leaves a window. On entry I register layoutListener with that window's observer and keep the observer in observedTree; on leaving I remove it from that same object. The detach callback arrives while the view still belongs to the window, and because the removal uses the remembered observer it does not matter what the view would answer at that moment anyway.

attachKeyboardListener then has two cases. If the view is already in a window, no entry callback is coming, so registration happens at once. If it is not, the callback does it later. Nothing is lost by waiting, because a private observer takes part in no layout pass until the view is in a window. Callers need no new call and no new order of calls.

The two paths can overlap. If a caller attaches from within the view's own onAttachedToWindow, isAttachedToWindow is already true, and the entry callback may follow straight afterwards. That is why startObserving first calls stopObserving: whichever path comes second replaces the registration rather than doubling it. detachKeyboardListener likewise stops observing first and then takes the attach-state listener off the view, so a view that returns later cannot revive tracking for a manager that has let it go.

A subtler case is a removal in the middle of a dispatch. ViewTreeObserver walks a stable copy of its listeners, so if another layout listener removes the root view during the pass, layoutListener can still be called once. The present check on rootView would let that call through, since rootView is still set. I check observedTree instead. It is non-null only while rootView is set and in a window, so it covers the old null case as well as this one. The visibility formula itself stays as it is.

I leave keyboardVisible alone when the view leaves its window. The existing comment on detachKeyboardListener already promises that the last value survives detaching, and treating a departed view the same way is the least surprising choice. Resetting to false would be a guess, because the keyboard can stay up for another view. The next layout after the view returns corrects the value in any case.

Pairing still matters, for a different reason: the root view now holds the attach-state listener and through it the manager. If detach is never called, the manager lives as long as the view does, which is a milder cost than living as long as the window. The header comment should say so, and it should also state that a view outside any window is not measured.

A test should count registrations on the window's observer. It should cover detaching after the view has left, attaching a second view in the same window, attaching before the view enters a window, and moving the view from one window to another, expecting one registration at most and none after detach. Another case should set keyboardVisible to true through a layout, remove the view, trigger a layout in the old window and expect true to remain. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Tracks and drives the soft keyboard for one context. A global layout listener on an attached
  * root view recomputes keyboardVisible after each layout, and showKeyboard and hideKeyboard also
- * set it directly. Without an attached view, only those two calls change it. Attach and detach
- * must pair, so the listener is not left on an old view tree.
+ * set it directly. Without an attached view, or while that view is in no window, only those two
+ * calls change it. The listener follows the view in and out of windows, so it is not left on an
+ * old view tree when the view goes away before the detach call. Attach and detach must still
+ * pair, so the view does not keep this object.
  */
 package com.telvovel.opcart.android.base.manager;
 
@@ -17,16 +19,21 @@
 /**
  * Shows and hides the soft keyboard of one screen and tells whether it is up. Visibility is
  * tracked by a layout listener on a root view (attachKeyboardListener): the keyboard counts as
- * visible while it covers more than a quarter of that view's height.
+ * visible while it covers more than a quarter of that view's height. A root view that is in no
+ * window is not measured; the last value stands until it is back in one.
  */
 public class KeyboardManager {
 
     private final Context context;
     private View rootView;
+    // The tree layoutListener is registered on, or null while it is on none. Non-null only while
+    // rootView is set and in a window.
+    private ViewTreeObserver observedTree;
     private boolean keyboardVisible;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-        if (rootView == null) {
+        // A layout dispatch already under way can still call this once after the removal.
+        if (observedTree == null) {
             return;
         }
         Rect visible = new Rect();
@@ -36,6 +43,20 @@
         // height and bottom 1200, 800 > 500 counts as visible; bottom 1900 leaves 100, so not
         // visible. Height 0 before layout gives false.
         keyboardVisible = height > 0 && (height - visible.bottom) > height / 4;
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // May be a different window than before, with a tree of its own.
+            startObserving(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // From here on the view hands out an observer of its own, no longer the window's.
+            stopObserving();
+        }
     };
 
     public KeyboardManager(Context context) {
@@ -48,18 +69,51 @@
         detachKeyboardListener();
         this.rootView = rootView;
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            rootView.addOnAttachStateChangeListener(attachStateListener);
+            // A view that is not in a window yet is picked up by attachStateListener once it
+            // gets there.
+            if (rootView.isAttachedToWindow()) {
+                startObserving(rootView);
+            }
         }
     }
 
     /**
-     * keyboardVisible keeps its last value after detaching.
+     * Works at any time, also after the view has left its window. keyboardVisible keeps its last
+     * value after detaching.
      */
     public void detachKeyboardListener() {
+        stopObserving();
         if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
         }
         rootView = null;
+    }
+
+    /**
+     * Registers layoutListener on the tree of the window the view is in.
+     */
+    private void startObserving(View view) {
+        // attachKeyboardListener and the attach callback can both come here for one window, when
+        // the view is just entering it. Only one registration is kept.
+        stopObserving();
+        observedTree = view.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes layoutListener from the tree it was registered on, whatever tree the view reports
+     * by now.
+     */
+    private void stopObserving() {
+        if (observedTree == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on every call.
+        if (observedTree.isAlive()) {
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
     }
 
     public boolean isKeyboardVisible() {
